The favorites screen handles going back to it poorly. Each time it comes back to the front, the list is rebuilt and jumps to the top. Someone who scrolled down, opened a cocktail and pressed back loses their place. When there are no favorites, the screen shows only the title bar above an empty area, with nothing to say why. On the first start the list is also built twice in a row.

The list should keep its scroll position when it returns, and stay sensible when favorites were removed in the meantime. A short hint should appear while the favorites list is empty.

Today the screen builds a `FavoritesAdapter` from `CocktailCollection.getFavNames()` in two places. It does so once in `onCreate`, and again in `onResume` whenever `initialized` is true. The comment claims `initialized` ensures `listview` is assigned before it is used in `onResume`. But `initialized` is set at the end of `onCreate`, and Android always calls `onResume` right after `onCreate`. So on the very first start the adapter is built, thrown away and built again. The flag does nothing beyond guarding the field assignment.

The real problem is what the rebuild does to the user. `listview.setAdapter(adapter)` with a fresh adapter resets the list to the first row.

Take a user with twenty favorites who scrolls so that index 11 is the first visible row, its top 40 pixels above the list's top edge. They tap it and press back. Today `onResume` runs, a new adapter is set, and the list shows index 0 at the top. The rebuild itself is wanted, because a cocktail page can toggle a favorite and the list must reflect that. I keep rebuilding and only make it put the list back where it was.

The cleanest shape is one private method that owns the whole refresh. Before swapping adapters it reads `listview.getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. After the swap it calls `setSelectionFromTop` with those values. `setSelectionFromTop` measures the offset from inside the top padding, so subtracting `getPaddingTop()` makes the restored row sit exactly where it sat before.

In the example, the new code reads position 11 and offset -40 and puts index 11 back 40 pixels above the top edge. If the user unfavorited enough cocktails that only five remain, the position is clamped to the last index. The list then shows index 4 instead of asking for a row that no longer exists. I clamp with the adapter's `getCount()` rather than the array length, so the new code relies on nothing the adapter does not already expose. When the count is zero, no selection is set at all.

With the refresh in one place, I call it only from `onResume` and drop the adapter construction from `onCreate`. Android guarantees `onResume` after `onCreate`, so the list is still filled before the screen is first drawn, and the doubled build disappears. `initialized` then has no job and goes away; it is private, so nothing else depends on it.

On that first call the list has no adapter and no children. `getFirstVisiblePosition()` gives 0 and child 0 is null, so the offset falls back to 0. The result is a list starting at the top, the same as today. The click listener is still attached in `onCreate`, and the position it passes to `FavoritesFragmentActivity` is still the adapter position. The rebuilt adapter lists the same names in the same collection order, so that mapping is unchanged.

For the empty case I use the list's own empty-view mechanism rather than checking the count and toggling visibility by hand. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is missing or empty, and switches back on its own after every `setAdapter`. The refresh method does not need to know about the hint.

The hint must sit in the view hierarchy, and the layout only has what the XML declares. So I create a `TextView` in code and insert it into the list's parent, directly after the list. It reuses the list's layout params, so it takes the list's place, including any weight. The two views are never visible together, so sharing one params object does no harm. It is centred, padded by 24 density-independent pixels and uses the app font from `FontCache` like the title. That font is applied in `setFonts` beside the title, so all font handling stays in one spot. The text is a plain literal because this file adds no resources.

I considered hiding the list and adding a hint only when `getFavNames()` comes back empty in `onCreate`. That breaks as soon as the last favorite is removed on a cocktail page and the user returns: the hint would not appear until the activity is recreated. Tying the hint to the adapter through `setEmptyView` covers both the first start and every later return.

Other parts need small follow-ups. The header comment says the adapter is built in `onCreate` and rebuilt on later resumes, and the comment inside `onResume` explains the `initialized` ordering. Both become false, so I rewrite them to describe the new flow. `Gravity` needs an import. `onDestroy` already walks the hierarchy from `LinearLayout01` to clear background callbacks. The hint has no background drawable, so nothing changes there, assuming the list's parent lies under that root, which it almost certainly does.

A test should start the screen with several favorites, scroll down, and pause and resume the activity. It should check that the first visible position is the same as before the pause. With the favorites cut to fewer than that position, the list should end on its last row. With zero favorites, the list should be gone and the hint visible, and adding one favorite and resuming should swap them back.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the favorite cocktails and opens a tapped one in a pager that holds favorites
- * only. The adapter is built in onCreate and rebuilt on each later resume, so favorites toggled on
- * a cocktail page appear or vanish on return. The background and title bar follow the saved theme,
- * and background drawable callbacks are cleared when the activity is destroyed.
+ * only. The adapter is built on every resume, so favorites toggled on a cocktail page appear or
+ * vanish on return, and the scroll position is kept across the rebuild. While there are no
+ * favorites a hint takes the place of the list. The background and title bar follow the saved
+ * theme, and background drawable callbacks are cleared when the activity is destroyed.
  */
 package de.fenlatro.cocktailapp;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,18 +22,13 @@
 public class FavoritesActivity extends FragmentActivity {
 	
 	private ListView listview;
-	private boolean initialized = false;
+	private TextView emptyView;
 
 	@Override
 	 protected void onResume() {
 	  super.onResume();
-	  // initialized is set only at the end of onCreate, so listview is assigned before it is used
-	  // here.
-	  if (initialized) {
-		  String[] faves = CocktailCollection.getFavNames();
-		  FavoritesAdapter adapter = new FavoritesAdapter(this, R.layout.list_item,faves);
-		  listview.setAdapter(adapter);
-	  }
+	  // onResume always follows onCreate, so this is also where the list is first filled.
+	  refreshFavorites();
 	 }
 	
 	@Override
@@ -39,10 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorites);
 		
-		String[] faves = CocktailCollection.getFavNames();
 		listview = (ListView) findViewById(R.id.listView1);
-		FavoritesAdapter adapter = new FavoritesAdapter(this, R.layout.list_item,faves);
-		listview.setAdapter(adapter);
+		emptyView = createEmptyView();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -57,7 +52,6 @@
 			}
 
 		});
-		initialized=true;
 		setTheme();
 		setFonts();
 	}
@@ -80,6 +74,41 @@
 	private void setFonts() {
 		TextView title = (TextView) findViewById(R.id.textView1);
 		title.setTypeface(FontCache.get(getApplicationContext(), getString(R.string.font)));
+		emptyView.setTypeface(FontCache.get(getApplicationContext(), getString(R.string.font)));
+	}
+	
+	private void refreshFavorites() {
+		// Remember where the list stood so the rebuilt adapter does not jump back to the top.
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listview.getPaddingTop();
+
+		String[] faves = CocktailCollection.getFavNames();
+		FavoritesAdapter adapter = new FavoritesAdapter(this, R.layout.list_item,faves);
+		listview.setAdapter(adapter);
+
+		// Favorites may have been removed meanwhile; stay within the shortened list.
+		int count = adapter.getCount();
+		if (count > 0) {
+			listview.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
+	
+	private TextView createEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setText("No favorites yet. Mark a cocktail as favorite and it will be listed here.");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(18);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+
+		// Takes the list's place in its parent; the list shows either itself or the hint, never
+		// both, so the two can share the same layout params.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(hint, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(hint);
+		return hint;
 	}
 	
 	private void unbindDrawables(View view) {
